Sharing a YouTube post from the wall while logged in to Facebook sends it twice: once as a YouTube share, and again as an image or plain text, depending on whether the post has a description. Users should get one share per tap, and a YouTube post should go out only as a YouTube post. Ordinary videos, images and text posts must keep sharing exactly as they do now, with the same information handed to the share service, and a video without a description should still start nothing.

The click handler decides how to share a post by comparing its type, but the comparisons do not form one chain. The YouTube check is a standalone if that builds an intent and starts ShareIntentService. A second, independent if then asks whether the type is "video", and its else covers everything that is not. A YouTube type whose string form is not "video" therefore satisfies the first condition, fails the second, and lands in the else as well.

That else is meant for image and text posts, and it picks between them by looking at the description. Nothing in it excludes a post that has already been handled, so it starts the service a second time with a different filetype. The cause is the missing link between the YouTube check and the video check; the bodies of the branches are sound in themselves.

Take a YouTube post whose description is "clip123" and whose thumbnail URL is "t". Today the service is started first with imgpath "clip123", data "t" and the YouTube filetype, then again with the same imgpath and data but filetype "image". Once the branches are exclusive, only the first start happens. The second is plainly wrong anyway, since it presents the description of a YouTube post as an image path.

With an empty description the same post fails differently. The YouTube intent goes out with an empty imgpath, and the fallback then sends filetype "text" with the status flag set to true. Afterwards only the YouTube intent remains, still with its empty imgpath. I leave that value alone: the YouTube branch has no condition on the description now, and whether such a post should be shared at all is a separate question.

The smallest cure is to turn the second if into an else if, and that is the heart of the change. Returning early from the YouTube branch would also work, but it would hide the exclusivity in the middle of the method, whereas a single chain says outright that a post has one type and one outcome. Adding a negated YouTube test to the fallback would repeat the comparison and leave the next post type open to the same mistake.

I don't want to stop at that one keyword, because the shape of the code is what makes the slip easy to miss. Four branches each spell out the same data, receiver, wallid, position and cloudname extras, in slightly different orders, so the control flow is buried under repeated assignments. Only the filetype and one further extra really vary. I move the shared part into a private method that takes the filetype and returns a ready intent, so each branch shows just what is particular to it.

The split between the method and its callers matters. The path does not belong in the common part, because the text branch sends no imgpath today and sends a status flag instead. If the method always set imgpath, a text post would begin to carry a key it has never had, and ShareIntentService may well tell the cases apart by that. So the YouTube, video and image branches add imgpath themselves, and the text branch adds status. Starting the service also stays in the branches, which keeps the method free of side effects.

For a plain video the result does not move. With the description "/a.mp4" the intent still has that imgpath, filetype "video" and the same common extras. With a null or empty description the length check still prevents any start. The intent is now created only inside that check, so a video with nothing to share no longer builds an object that is thrown away. The comment about this case moves inside the branch, where it sits directly above the condition it explains.

For the fallback, an image post with the description "/b.jpg" still yields imgpath "/b.jpg" and filetype "image", and a post with no description still yields status true and filetype "text". The local variable holding the thumbnail URL loses its purpose, because the shared method reads it from the post. The order in which extras are put changes, but they are looked up by key, so that has no bearing on what the service receives.

One case depends on what MessageType.VIDEO_YOUTUBE.toString() returns. If it happened to be "video", the present code would start the YouTube branch and then the video branch for the same post; it is probably a distinct string, so the fallback is the likely second start. In an exclusive chain the YouTube check comes first and wins either way, so the promise of at most one start does not rest on that value.

Outside this class nothing has to follow. WallActivity2 builds the listener with the holder, the media type, the post and the position, and that constructor is untouched. The visible difference is that a YouTube tap no longer produces the additional start, and so presumably no second result through the status receiver. I should still check that nothing on the receiving side counts on two results. The class comment also gains a statement that one click starts the service at most once, since that is the rule the branches now embody.

A test should count service starts per click for a logged-in user and inspect the extras. The essential cases are a YouTube post with and without a description, each expecting exactly one start with the YouTube filetype. A video with a description expects one start and a video without one expects none. An image post should be checked for the absence of status, and a text post for the absence of imgpath, because that is the distinction a shared builder could most easily blur. Varying the letter case of the YouTube type is worthwhile too, as the match ignores case.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shares a post to Facebook through ShareIntentService when the user is logged
  * in. Each service intent carries the post, its position, the activity's status receiver and a
- * filetype chosen from the post type and whether an image path is present. Without a login it
+ * filetype chosen from the post type and whether an image path is present. A click starts the
+ * service at most once, so a YouTube post is not sent again as an image or text. Without a login it
  * shows a prompt, opens FacebookLoginActivity and closes the wall activity.
  */
 package app.chat;
@@ -30,61 +31,30 @@
 				.getApplicationContext())) {
 			// The type is matched ignoring case against the YouTube type's string form.
 			if (type.equalsIgnoreCase(MessageType.VIDEO_YOUTUBE.toString())) {
-				Intent intent = new Intent(parent.context,
-						ShareIntentService.class);
+				Intent intent = createShareIntent(
+						MessageType.VIDEO_YOUTUBE.toString());
 				intent.putExtra("imgpath", wall.getDescription());
-				intent.putExtra("data", wall.getThumbnailUrl());
-				intent.putExtra("receiver", parent.wallActivity.statusReceiver);
-				intent.putExtra("wallid", wall);
-				intent.putExtra("position", position);
-				intent.putExtra("filetype",
-						MessageType.VIDEO_YOUTUBE.toString());
-				intent.putExtra("cloudname", "Facebook");
 				parent.wallActivity.startService(intent);
-			}
-			// A video post with a null or empty description starts no service.
-			if (type.equalsIgnoreCase("video")) {
-				Intent intent = new Intent(parent.context,
-						ShareIntentService.class);
+			} else if (type.equalsIgnoreCase("video")) {
+				// A video post with a null or empty description starts no service.
 				if (wall.getDescription() != null
 						&& wall.getDescription().length() > 0) {
+					Intent intent = createShareIntent("video");
 					intent.putExtra("imgpath", wall.getDescription());
-					intent.putExtra("data", wall.getThumbnailUrl());
-					intent.putExtra("receiver",
-							parent.wallActivity.statusReceiver);
-					intent.putExtra("wallid", wall);
-					intent.putExtra("position", position);
-					intent.putExtra("filetype", "video");
-					intent.putExtra("cloudname", "Facebook");
 					parent.wallActivity.startService(intent);
 				}
 			} else {
 				String imgPath = wall.getDescription();
-				String data = wall.getThumbnailUrl();
-				Intent intent = new Intent(parent.context,
-						ShareIntentService.class);
 				// With an image path the service is told filetype image and gets the path;
 				// otherwise it gets the status flag and only the text, as filetype text.
 				if (imgPath != null && imgPath.length() > 0) {
+					Intent intent = createShareIntent("image");
 					intent.putExtra("imgpath", imgPath);
-					intent.putExtra("data", data);
-					intent.putExtra("wallid", wall);
-					intent.putExtra("position", position);
-					intent.putExtra("receiver",
-							parent.wallActivity.statusReceiver);
-					intent.putExtra("filetype", "image");
-					intent.putExtra("cloudname", "Facebook");
 					parent.wallActivity.startService(intent);
 
 				} else {
+					Intent intent = createShareIntent("text");
 					intent.putExtra("status", true);
-					intent.putExtra("data", data);
-					intent.putExtra("wallid", wall);
-					intent.putExtra("receiver",
-							parent.wallActivity.statusReceiver);
-					intent.putExtra("position", position);
-					intent.putExtra("filetype", "text");
-					intent.putExtra("cloudname", "Facebook");
 					parent.wallActivity.startService(intent);
 				}
 
@@ -102,4 +72,19 @@
 			parent.wallActivity.finish();
 		}
 	}
+
+	/**
+	 * Builds the intent for one Facebook share with the extras that every post type sends. The
+	 * caller adds the path or the status flag its own type needs and starts the service.
+	 */
+	private Intent createShareIntent(String fileType) {
+		Intent intent = new Intent(parent.context, ShareIntentService.class);
+		intent.putExtra("data", wall.getThumbnailUrl());
+		intent.putExtra("receiver", parent.wallActivity.statusReceiver);
+		intent.putExtra("wallid", wall);
+		intent.putExtra("position", position);
+		intent.putExtra("filetype", fileType);
+		intent.putExtra("cloudname", "Facebook");
+		return intent;
+	}
 }
